When the wallet intent can't be handled by any installed app, the first collector variant always shows the same fixed "Wallet doesn't exist" snackbar. Screens that want different wording, such as a localized text or a hint to install a wallet, can't change it. Screens that already explain the missing wallet elsewhere can't turn it off either. The text for that case should be settable when the collector is built, and it should be possible to show no snackbar at all. Existing callers that don't choose anything must keep today's message and behaviour.

Variant 0 of the collector takes an `Intent` and asks the activity's package manager to resolve it. If `resolveActivity` returns a `ResolveInfo`, the intent goes through the activity's `walletLauncher`. If it returns null, the else branch calls `SnackbarHostState.showSnackbar$default` on `mainActivity.messageState`. The text passed there is the literal "Wallet doesn't exist". The result of that call is only kept when it is `COROUTINE_SUSPENDED`; otherwise the method returns `Unit.INSTANCE`.

The text is fixed inside `emit`, and the collector holds only `variant` and `activity`. A caller therefore has no way to change the wording. It also has no way to skip the snackbar when its own UI already covers the no-wallet case. The other variants show whatever string flows in, so the fixed text is a gap that only variant 0 has.

I want the message to be a property of the collector, chosen when it is built. The existing two-argument constructor must behave exactly as today. It will delegate to a new three-argument constructor and pass a public constant that holds the current literal. The constant keeps the default in one named place, and callers who want to compare against it or reuse it can. The new field `missingWalletMessage` is public and final, like `variant` and `activity`, which fits the class's style of exposing its configuration directly.

For "show nothing" I use null rather than a separate boolean. A boolean beside the message would allow a state where the message is set but suppressed, and the reverse, which says nothing useful. Null already means "no message". I also don't want behaviour to depend on an empty string. An empty snackbar is a strange thing to ask for, but if someone passes one it should still be shown, not silently turned into suppression.

The snackbar call moves into a small private helper, `showMissingWallet`. It reads the field, returns `Unit.INSTANCE` right away when the message is null, and otherwise makes the same `showSnackbar$default` call as before with the configured text. The helper returns the raw result, and the else branch in `emit` keeps its check. So the suspended marker still passes through and everything else still collapses to `Unit`.

For the null case the helper's `Unit` is not the suspended marker, so `result` stays `Unit.INSTANCE` and the collector returns without suspending. That is exactly what a caller who opts out of the snackbar should get.

I consider adding a third argument to `sendToWallet` instead, since it already shows snackbars. That method is shared by variants 1 and above and takes the message from the flow value. Sending the variant 0 fallback through it would blur the two paths. It would also still need a null check somewhere, so a dedicated helper is cleaner.

Example: the collector is built with the two-argument constructor and receives an intent that nothing resolves. Today it shows "Wallet doesn't exist" and returns the suspended marker while the snackbar is up. Afterwards it returns `Unit`. With the new lines the result is the same, because the delegating constructor supplies the constant with that exact text.

A second example: the collector is built with `(activity, 0, null)` and receives the same unresolvable intent. Today this constructor doesn't exist. With the new lines no snackbar is shown, `messageState` is not touched, and `emit` returns `Unit.INSTANCE` immediately. If it is built with "Install a wallet to continue" instead, that text is what `showSnackbar$default` receives.

The launch path is untouched. When `resolveActivity` finds a match, the registry lookup runs as before: the `IllegalStateException` for an unregistered launcher, adding and removing the key in `launchedKeys`, and `onLaunch`. The message plays no part there. Variants 1 and above ignore the new field, and I say so in the constructor's documentation.

Several comments need mending. The file header says variant 0 "shows a 'Wallet doesn't exist' snackbar", which is no longer always true. The comment by `resolveActivity` says null selects "the snackbar branch", and with a null message that branch may show nothing. The comment in the else branch about passing only the suspended marker through still holds, but I extend it to cover the case where no snackbar is shown.

A test should pin down three things. First, the two-argument constructor sets `missingWalletMessage` to `DEFAULT_MISSING_WALLET_MESSAGE`, whose value is "Wallet doesn't exist". Second, with a null message and an intent that nothing resolves, `emit` returns `Unit` and never calls `showSnackbar`. Third, with a custom message, that exact string is what reaches `messageState`. A resolvable intent should still go to `walletLauncher` whatever the message is.

@@ -1,10 +1,12 @@
 /*
  * Reacts to values emitted on flows for MainActivity, chosen by variant. Variant 0 receives an
  * Intent and launches it through the activity's walletLauncher when some activity can handle it;
- * otherwise it shows a "Wallet doesn't exist" snackbar. Variants 1 and above treat the value as a
- * String and show it as a snackbar through sendToWallet. Every snackbar goes to the activity's
- * messageState. When the snackbar suspends, the collector returns the suspended marker so the
- * calling coroutine resumes later; otherwise it returns Unit.
+ * otherwise it shows the collector's missing-wallet message as a snackbar. That message is
+ * "Wallet doesn't exist" unless another text was given at construction, and a null message shows
+ * no snackbar at all. Variants 1 and above treat the value as a String and show it as a snackbar
+ * through sendToWallet. Every snackbar goes to the activity's messageState. When the snackbar
+ * suspends, the collector returns the suspended marker so the calling coroutine resumes later;
+ * otherwise it returns Unit.
  */
 package app.navigation;
 
@@ -30,13 +32,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLauncher implements FlowCollector {
+    // Text shown by variant 0 when no installed activity can handle the intent.
+    public static final String DEFAULT_MISSING_WALLET_MESSAGE = "Wallet doesn't exist";
+
     // Selects which of the merged collector bodies runs.
     public final int variant;
     public final MainActivity activity;
+    // Snackbar text for variant 0 when no wallet resolves; null shows no snackbar at all.
+    public final String missingWalletMessage;
 
     public ActivityLauncher(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, DEFAULT_MISSING_WALLET_MESSAGE);
+    }
+
+    /**
+     * Creates a collector whose variant 0 shows missingWalletMessage when no activity can handle
+     * the emitted intent. Passing null skips the snackbar, so such an emission returns Unit
+     * without suspending. Other variants ignore the message.
+     */
+    public ActivityLauncher(MainActivity mainActivity, int variant, String missingWalletMessage) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.missingWalletMessage = missingWalletMessage;
     }
 
     @Override
@@ -49,7 +66,7 @@
                     MainActivity mainActivity = this.activity;
                     Intrinsics.checkNotNullParameter(mainActivity, "context");
                     // resolveActivity returns null when no installed activity matches the intent,
-                    // and that null selects the snackbar branch instead of a launch.
+                    // and that null selects the missing-wallet branch instead of a launch.
                     ResolveInfo info = mainActivity.getPackageManager().resolveActivity(intent, 0);
                     Object result = Unit.INSTANCE;
                     if (info != null) {
@@ -74,9 +91,10 @@
                             throw e;
                         }
                     } else {
-                        Object shown = SnackbarHostState.showSnackbar$default(mainActivity.messageState, "Wallet doesn't exist", continuation);
+                        Object shown = showMissingWallet(mainActivity, continuation);
                         // Only the suspended marker is passed through; a finished snackbar's
-                        // result is dropped and Unit is returned.
+                        // result is dropped and Unit is returned. A null message shows nothing
+                        // and also ends in Unit.
                         if (shown == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             result = shown;
                         }
@@ -113,4 +131,16 @@
                 }
         }
     }
+
+    /**
+     * Shows missingWalletMessage on the activity's messageState and returns the raw result of
+     * showSnackbar. When the message is null no snackbar is shown and Unit is returned at once.
+     */
+    private Object showMissingWallet(MainActivity mainActivity, Continuation continuation) {
+        String message = this.missingWalletMessage;
+        if (message == null) {
+            return Unit.INSTANCE;
+        }
+        return SnackbarHostState.showSnackbar$default(mainActivity.messageState, message, continuation);
+    }
 }
